The router address setup in the data type factory can only describe one gateway. It always builds a listof that holds exactly one byte array, even though the property is itself a list and so can hold more than one. Code that needs to show or edit several gateway addresses has no way to build that value through the factory. It would have to assemble the Data by hand and would lose the factory's fallback text. The factory should accept several router addresses at once. The existing single-address call must keep giving exactly what it gives today.

Today `setupIpRouterAddress` takes one `int[]` and looks up property 862/1137 in `StaticInfoCache`. If the lookup returns null, it returns a `DefaultDataType` holding `IpAddress.formatToIPAddress` of that array. Otherwise it copies the first four ints into `IntegerPointer`s, wraps them as an unsigned-byte `ValueList`, and puts that one `ValueList` into an outer `ValueList` through `setArray(new ValueList[] { ipValueList })`. It then sets that outer list as the Data's listof, tags the Data with the property's `UniqueProp`, stores it on the property and converts it. The comment there says it outright: the gateway address is a list holding a single array of bytes. The outer structure is an array of byte arrays, so the only thing stopping a second gateway is that the method signature accepts one.

The wanted feature is a sibling entry point that takes `int[][]`, one entry per gateway. Each entry becomes its own unsigned-byte array inside the same outer `ValueList`, in the order given. The conversion path does not change. The Data still has only its listof set, so `getDataType` skips every earlier check and lands on the listof check. The result is therefore still a `ListOfDataType`, which `NetworkSettingPanel` already casts to. The result also keeps the property's id and flags, because the method still goes through `getDataType(property, null)`.

I want exactly one body that builds the router value. The single-address method becomes a call to the multi-address method with a one-element `int[][]`. I check that this really gives the same result as today.

- For `{192, 168, 1, 1}` with the property found, the multi-address path builds a `ValueList` of four unsigned bytes. It wraps that in an outer list through `setArray` with one entry, sets the listof and the `UniqueProp`, and converts. That is the same structure as now.
- With the property missing, the fallback text joins the formatted addresses with ", ". With one address there is nothing to join, so the text is exactly `formatToIPAddress` of that array, as before.
- A null `ipRouterAddress` becomes a one-element outer array whose entry is null. It reaches the same `formatToIPAddress` call or the same index access as it does today, so that case behaves as it does now.

The byte-list loop now appears twice, in the router setup and in `createIPData`. I pull it into one private helper that takes an `int[]` and returns the unsigned-byte `ValueList` of indices 0 to 3. `createIPData` then just sets that list as the Data's array and tags it. The helper keeps the same four-element bound, so `setupIpAddress`, whose documentation says it reads only indices 0 to 3 and throws `ArrayIndexOutOfBoundsException` for fewer, stays accurate. `createIPData` is private, so changing how it builds the list affects nobody outside the class. `setupIpAddress` and `setupIpMask` still get a flat array Data and still produce an `ArrayDataType`.

I considered two other designs:

- Letting the existing method take varargs `int[]...`. That would change the signature the existing callers compile against in a way that reads oddly, since an `int[]` argument would then be ambiguous in intent.
- Making callers pass a prebuilt `ValueList[]`. That would push the octet-to-`IntegerPointer` packing back onto UI code, which is exactly what the setup methods exist to hide.

A separate method taking `int[][]` keeps both calls obvious and leaves the one-address signature untouched.

The edge cases are mostly about the outer array.

- A null or empty `int[][]` would produce either a `NullPointerException` or a listof with no arrays at all. I have not checked how `ListOfDataType` treats a listof with no arrays, and "no gateways" is not something the existing UI ever builds. So the new method rejects both with an `IllegalArgumentException` whose message says at least one router address is required. The single-address wrapper never triggers this, because it always passes a one-element array.
- Inner entries with fewer than four ints throw `ArrayIndexOutOfBoundsException` from the helper, matching today's single-address behaviour. Extra ints are ignored.
- The outer array is read but not kept, and each inner byte list is freshly built, so later changes to the caller's arrays do not leak into the Data.

Here is one worked example. Take `{{10, 0, 0, 1}, {10, 0, 0, 2}}` with the property found. The new method produces a Data whose listof holds two unsigned-byte arrays, `[10, 0, 0, 1]` and `[10, 0, 0, 2]`, converted into a `ListOfDataType` carrying the property's flags. Today no call can produce that. With the property missing, the result is a `DefaultDataType` whose text is the two formatted addresses separated by ", ". That is probably "10.0.0.1, 10.0.0.2", assuming `formatToIPAddress` prints dotted quads as its name suggests.

The fallback uses a `StringBuilder` from the standard library, and the new method only calls things the file already uses: `StaticInfoCache.getProperty`, `IpAddress.formatToIPAddress`, `ValueList.setArray` and `getDataType`. No new import is needed.

Some comments need updating. The router comment about "a single array of bytes" becomes a statement about one array per address, placed in the new method. The single-address method's documentation gains a sentence saying it is the one-address case of the new method. The class header, which describes the setup methods, mentions that the router setup can take several gateways.

A test should cover:

- The single-address call still gives a `ListOfDataType` whose listof holds exactly one four-byte array with the property's `UniqueProp`.
- A two-address call gives two arrays in input order.
- The fallback text for two addresses is joined with ", ".
- An empty or null outer array raises `IllegalArgumentException`.
- `setupIpAddress` still yields an `ArrayDataType` over four unsigned bytes.

@@ -7,6 +7,7 @@
  * while the ValueList path copies flags from a PropertyState through transferPropertyFlags. The
  * setup methods build a Data for a property looked up in StaticInfoCache, store it on that
  * property and convert it, falling back to a plain DefaultDataType when the lookup returns null.
+ * The router address setup accepts either one gateway address or several at once.
  */
 package com.rennovio.cct.dataaccess.datatype;
 
@@ -962,29 +963,46 @@
 	/**
 	 * Unlike the address and mask, the byte array here sits inside a listof. getDataType meets no
 	 * array field and reaches the listof check, so it produces a ListOfDataType rather than an
-	 * ArrayDataType. Like setupIpAddress, it needs at least four ints.
+	 * ArrayDataType. Like setupIpAddress, it needs at least four ints. This is the single-address
+	 * case of setupIpRouterAddresses and builds the same listof holding one byte array.
 	 */
 	public static DataType setupIpRouterAddress(int[] ipRouterAddress) {
+		return setupIpRouterAddresses(new int[][] { ipRouterAddress });
+	}
+	
+	/**
+	 * Builds the router property from several gateway addresses. Each entry becomes one
+	 * unsigned-byte array inside the listof, in the order given, and each must hold at least four
+	 * ints. When the lookup returns null, the fallback text lists the formatted addresses
+	 * separated by ", ". A null or empty array is rejected with IllegalArgumentException, since
+	 * the list needs at least one address.
+	 */
+	public static DataType setupIpRouterAddresses(int[][] ipRouterAddresses) {
+		if (ipRouterAddresses == null || ipRouterAddresses.length == 0) {
+			throw new IllegalArgumentException("At least one router address is required");
+		}
 		ViewProperty property = StaticInfoCache.getProperty(862, 1137);
 		if (property == null) {
-			return new DefaultDataType(IpAddress.formatToIPAddress(ipRouterAddress));
-		}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < ipRouterAddresses.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(IpAddress.formatToIPAddress(ipRouterAddresses[i]));
+			}
+			return new DefaultDataType(text.toString());
+		}
+		
+		ValueList[] addressLists = new ValueList[ipRouterAddresses.length];
+		for (int i = 0; i < ipRouterAddresses.length; i++) {
+			addressLists[i] = createIPByteList(ipRouterAddresses[i]);
+		}
+		
+		// The gateway addresses form a list holding one array of bytes per address
+		ValueList outerValueList = new ValueList();
+		outerValueList.setArray(addressLists);
 		
 		Data data = new Data();
-		IntegerPointer[] ipData = new IntegerPointer[4];
-
-		for(int i = 0; i < 4; i++) {
-			// Each of the first four ints becomes one unsigned-byte element, in order.
-			ipData[i] = new IntegerPointer(Integer.valueOf(ipRouterAddress[i]));
-		}
-		
-		ValueList ipValueList = new ValueList();
-		ipValueList.setUnsignedByte(ipData);
-		
-		// The gateway address is a list holding a single array of bytes
-		ValueList outerValueList = new ValueList();
-		outerValueList.setArray(new ValueList[] { ipValueList });
-		
 		data.setListof(outerValueList);
 		data.setUniqueProp(property.getUniqueProp());
 		property.setData(data);
@@ -999,16 +1017,7 @@
 	 */
 	private static Data createIPData(int[] ipAddress, ViewProperty property) {
 		Data data = new Data();
-		IntegerPointer[] ipData = new IntegerPointer[4];
-		
-		for(int i = 0; i < 4; i++) {
-			ipData[i] = new IntegerPointer(Integer.valueOf(ipAddress[i]));
-		}
-		
-		ValueList ipValueList = new ValueList();
-		ipValueList.setUnsignedByte(ipData);
-		
-		data.setArray(ipValueList);
+		data.setArray(createIPByteList(ipAddress));
 		data.setUniqueProp(property.getUniqueProp());
 		return data;
 	}
@@ -1030,4 +1039,21 @@
 		property.setData(data);
 		return getDataType(property, null);
 	}
+	
+	/**
+	 * Builds an unsigned-byte ValueList from the first four ints of octets, in order. Fewer than
+	 * four ints throw ArrayIndexOutOfBoundsException; extra entries are ignored.
+	 */
+	private static ValueList createIPByteList(int[] octets) {
+		IntegerPointer[] ipData = new IntegerPointer[4];
+		
+		for(int i = 0; i < 4; i++) {
+			// Each of the first four ints becomes one unsigned-byte element, in order.
+			ipData[i] = new IntegerPointer(Integer.valueOf(octets[i]));
+		}
+		
+		ValueList ipValueList = new ValueList();
+		ipValueList.setUnsignedByte(ipData);
+		return ipValueList;
+	}
 }
